The daily report tests hardly check what happens once someone picks another day. They cover a refusal toast, a reload to yesterday and the day sent to the cash list. Nothing pins that a refused or cancelled pick leaves the report on its day, that the bank list gets the picked day, that going back to today restores the figures, or that the fee page and its list follow the day, including when the day is picked before changing page. Please cover these cases, so a report mixing two days fails a test. Every existing check must stay.

The report has one day at a time, and every page and drill-down is supposed to speak about that day. The tests pick a day in two places only. One picks tomorrow and then yesterday on the funds page, and the other picks yesterday on the fee page to see which chart is drawn. Between them they leave most of the ways a day can go wrong unchecked.

The clearest gap is the refusal. The present test picks tomorrow, reads the toast 超过允许最大时间 and goes straight on to yesterday. The comment beside it says the report keeps the day, but no assertion says so. A report that showed the toast and still moved its title to tomorrow would pass, because the very next pick overwrites the title. I want the title and the receipts figure checked right after the refusal.

The second gap is that only the cash button's intent is checked against the picked day. The bank button sits beside it and opens its list with Callno 17, but nothing looks at the date it sends after a pick. If that handler sent the server's date instead, the bank list would show today under a report titled yesterday, and nothing would fail. Checking Callno and date for both buttons in the same test costs a few lines.

The third is cancelling. pickDate always presses the positive button, so no test can back out of the picker. I make the button a parameter of a second form of pickDate and let the existing two-argument form pass BUTTON_POSITIVE. Both go through the same body, so the tap on the title, the updateDate call and the idling of the main looper stay common. A separate cancelling helper would repeat all of that for one different constant.

For the cancel case the picker has to be moved first. If the test opened it and cancelled without touching the date, a report that wrongly took the picker's value would get today back and look right. So the test sets yesterday, presses BUTTON_NEGATIVE, and then expects today's title, 500.00 in receipts and today's date on the cash intent. The intent matters because it shows the day the report would hand on, whatever the title says.

The day arithmetic also needs tidying before more tests use it. The funds test takes the server's date, adds 1 for tomorrow and then adds -2 to the same Calendar to reach yesterday, which only makes sense if you follow the mutation. The chart test builds its own Calendar and adds -1. I replace both with serverDay, which counts days back from the server's date, and dateText, which formats such a day with BillUtils.dateFormat.

With a server date of 1 March 2024, the present lines go to 2 March and then, by adding -2, to 29 February. Under the new helpers serverDay(-1) gives 2 March and serverDay(1) gives 29 February, each from a fresh Calendar, and serverDay(0) gives 1 March. The picker therefore receives the same year, month and day as before in both existing tests. A run that crosses midnight between two calls could disagree with itself, but the assertions that compare with the server's date already carry that risk.

Going back to today is worth its own check at the end of the funds test. At that point the report has shown yesterday's 0.00, so waiting for 500.00 proves a real reload and not a leftover figure. Once it arrives, the sales figure should be 118.00 again and the title should carry today's date. A day that could be moved back but not forward would be caught there.

The fee page needs data on yesterday, and the chart test already shows how to write it: one row in 单据 dated current_date - 1 and one row in 费用明细. I move those statements into addYesterdaysFees, which takes the amounts and gives fee items 1, 2 and so on one line each. Called with 40 it writes the same bill 909 with totals of 40 and the same line (909,1,1,40). Called with 40 and 25 it writes totals of 65 and the lines (909,1,1,40) and (909,2,2,25).

In the chart test the order has to stay as it is. The update that sets every fee line to 0 must run before yesterday's line goes in, or that line would be zeroed as well and the expected 运输费:40.00 could not appear. So the helper is called after the block with the update has closed. The helper opens its own connection, which relies on each statement being committed as it runs; the existing tests depend on that already, since they never commit explicitly. The bill number is fixed, so one test can call the helper only once, and its comment says so.

The new fee test uses two amounts on purpose. Today has three fees and yesterday then has two, so the size of the pie's list tells the days apart in both directions. After the pick I expect yesterday's title, CostDailyList opened with yesterday's date, and rows of 40 for 运输费 and 25 for 水电费. Then I pick today again and expect three fees, ids in the order [2, 1, 3] and today's date. That second half catches a page whose intent keeps the ids of the day before.

I do not want to assert the order of yesterday's two ids. How the page ranks fees is not what this test is about, and probably follows the amounts, but I would be guessing. Sorting the array before comparing it with [1, 2] checks that exactly the right fees go along. The rows are likewise found by name through row, not by index. Today's order is already pinned by the existing fee test, so I can reuse it safely.

The last case picks the day before the page exists. The test moves the funds page to yesterday, waits for its receipts to read 0.00, and only then opens 费用分析. It expects one fee, 运输费, under yesterday's title. If the page loaded the server's day when created, the list would hold today's three fees. This rests on the report keeping one day for all its pages, which the title and the cash intent suggest; if it fails, I would look at the report before touching the test.

None of this should disturb other tests. The ranking and bill tests use openTile, rows, row, tapRow and assertAmount from this class, and I leave all of those as they are. The two-argument pickDate keeps its signature and still confirms the dialog. Every assertion in the two tests I touch stays, with the same expected texts, and the new ones sit beside them or in tests of their own.

@@ -213,36 +213,53 @@
         assertEquals("今日收款:500.00", toastText());
     }
 
-    /** Picks a day in the report's date picker, opened by a tap on its title. */
+    /** The server's date moved back by this many days; a negative number gives a day to come. */
+    static Calendar serverDay(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(BaseApplication.getServerDate());
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day;
+    }
+
+    /** The text of serverDay(daysAgo) as the report's titles and intents write it. */
+    static String dateText(int daysAgo) {
+        return BillUtils.dateFormat.format(serverDay(daysAgo).getTime());
+    }
+
+    /** Picks a day in the report's date picker and confirms it. */
     static void pickDate(DailyReport report, Calendar day) {
+        pickDate(report, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets a day in the report's date picker, opened by a tap on its title, and leaves the picker
+     * by this button of DialogInterface.
+     */
+    static void pickDate(DailyReport report, Calendar day, int button) {
         // A tap on the title opens the date picker, which is then taken as the latest dialog.
         report.findViewById(R.id.title).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so it is passed on
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the positive button, so the report has
-        // handled the new day before pickDate returns.
+        picker.getButton(button).performClick();
+        // Idling the main looper runs the work posted by the button, so the report has handled
+        // the choice before pickDate returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aPickedDayReloadsThePageAndGoesToItsLists() {
         DailyReport report = openDailyReport();
-        Calendar day = Calendar.getInstance();
-        day.setTime(BaseApplication.getServerDate());
         // Tomorrow by the server's date is later than the report allows, so picking it only shows
         // the refusal toast and keeps the day.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(report, day);
+        pickDate(report, serverDay(-1));
         assertEquals("超过允许最大时间", toastText());
-
-        // Going back two days from tomorrow gives yesterday; the date is formatted here, before
-        // the pick, to match the title.
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        String yesterday = BillUtils.dateFormat.format(day.getTime());
-        pickDate(report, day);
+        assertEquals("资金日报(" + dateText(0) + ")", text(report, R.id.title));
+        assertEquals("500.00", text(report, R.id.today_in));
+
+        String yesterday = dateText(1);
+        pickDate(report, serverDay(1));
         assertEquals("资金日报(" + yesterday + ")", text(report, R.id.title));
         // The reload is complete when today's receipts drop to 0.00, because the stub holds no
         // receipts for yesterday.
@@ -253,11 +270,32 @@
         report.findViewById(R.id.cash_btn).performClick();
         Intent cash = shadowOf(report).getNextStartedActivity();
         assertEquals(CashList.class.getName(), cash.getComponent().getClassName());
-        // The cash list is opened with Callno 16, and the bank list in a later test with 17; the
-        // picked day goes along as "date", so drill-downs follow the chosen day and not the server
-        // date.
+        // The cash list is opened with Callno 16 and the bank list with 17; the picked day goes
+        // along as "date", so drill-downs follow the chosen day and not the server date.
         assertEquals(16, cash.getIntExtra("Callno", 0));
         assertEquals(yesterday, cash.getStringExtra("date"));
+        report.findViewById(R.id.bank_btn).performClick();
+        Intent bank = shadowOf(report).getNextStartedActivity();
+        assertEquals(17, bank.getIntExtra("Callno", 0));
+        assertEquals(yesterday, bank.getStringExtra("date"));
+
+        // Picking today again brings today's figures back in place of yesterday's zeros.
+        pickDate(report, serverDay(0));
+        assertEquals("资金日报(" + dateText(0) + ")", text(report, R.id.title));
+        LoginTest.await(() -> "500.00".equals(text(report, R.id.today_in)));
+        assertEquals("118.00", text(report, R.id.today_sales));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheDay() {
+        DailyReport report = openDailyReport();
+        // The picker stands on yesterday when it is cancelled, so a report that took the picker's
+        // day anyway would show it.
+        pickDate(report, serverDay(1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("资金日报(" + dateText(0) + ")", text(report, R.id.title));
+        assertEquals("500.00", text(report, R.id.today_in));
+        report.findViewById(R.id.cash_btn).performClick();
+        assertEquals(dateText(0), shadowOf(report).getNextStartedActivity().getStringExtra("date"));
     }
 
     @Test
@@ -697,26 +735,85 @@
     }
 
     @Test
+    public void feePageAndItsListFollowThePickedDay() throws Exception {
+        addYesterdaysFees(40, 25);
+        DailyReport report = openDailyReport();
+        open(report, "费用分析");
+        PieGraphFragment pie = pie(report);
+        assertEquals(3, pie.getList().size());
+
+        // Yesterday has two fees and today three, so the size tells which day the page shows.
+        pickDate(report, serverDay(1));
+        LoginTest.await(() -> pie.getList().size() == 2);
+        assertEquals("费用分析(" + dateText(1) + ")", text(report, R.id.title));
+        report.findViewById(R.id.action_view).performClick();
+        Intent intent = shadowOf(report).getNextStartedActivity();
+        assertEquals(CostDailyList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(dateText(1), intent.getStringExtra("date"));
+        // Sorted, because only the choice of fees matters here and not their ranking.
+        int[] sids = intent.getIntArrayExtra("sids").clone();
+        Arrays.sort(sids);
+        assertEquals("[1, 2]", Arrays.toString(sids));
+        List<Map<?, ?>> fees = rows(Robolectric.buildActivity(CostDailyList.class, intent).setup().get());
+        assertEquals(2, fees.size());
+        assertAmount("40", row(fees, "费用名称", "运输费").get("金额"));
+        assertAmount("25", row(fees, "费用名称", "水电费").get("金额"));
+
+        // Back on today, the list is opened with today's fees and date again.
+        pickDate(report, serverDay(0));
+        LoginTest.await(() -> pie.getList().size() == 3);
+        report.findViewById(R.id.action_view).performClick();
+        Intent today = shadowOf(report).getNextStartedActivity();
+        assertEquals("[2, 1, 3]", Arrays.toString(today.getIntArrayExtra("sids")));
+        assertEquals(dateText(0), today.getStringExtra("date"));
+    }
+
+    @Test
+    public void aPickedDayIsKeptOnChangingThePage() throws Exception {
+        addYesterdaysFees(40);
+        DailyReport report = openDailyReport();
+        pickDate(report, serverDay(1));
+        LoginTest.await(() -> "0.00".equals(text(report, R.id.today_in)));
+        // The fee page is first opened after the pick and must not start on the server's day.
+        open(report, "费用分析");
+        PieGraphFragment pie = pie(report);
+        assertEquals(1, pie.getList().size());
+        assertEquals("运输费", ((Map<?, ?>) pie.getList().get(0)).get("费用名称"));
+        assertEquals("费用分析(" + dateText(1) + ")", text(report, R.id.title));
+    }
+
+    /**
+     * Writes yesterday's fee bill FY-0903 with one line per amount, for the fee items 1, 2 and so
+     * on. The bill's id is fixed, so a test calls this once.
+     */
+    void addYesterdaysFees(int... amounts) throws Exception {
+        int total = Arrays.stream(amounts).sum();
+        try (Connection c = stub.server.connect(); java.sql.Statement s = c.createStatement()) {
+            // current_date - 1 is yesterday by the database's clock, while tests pick the server
+            // date minus one, so both clocks must agree on the day.
+            s.execute("insert into 单据 values (909,'FY-0903',102,current_date - 1,null,null,null,1,1,1,"
+                    + total + "," + total + ",null,1,0,0,'')");
+            for (int i = 0; i < amounts.length; i++)
+                s.execute("insert into 费用明细 values (909," + (i + 1) + "," + (i + 1) + "," + amounts[i] + ")");
+        }
+    }
+
+    @Test
     public void aDayPickedAfterADayWithoutChartDrawsOnlyItsOwnFees() throws Exception {
         // today's three fee lines are 0.00, so today draws no chart; yesterday's fee bill has one line of 40.00
         try (Connection c = stub.server.connect(); java.sql.Statement s = c.createStatement()) {
             // Zeroing every fee line keeps today's three items in the pie's list while leaving
             // today without a chart.
             s.execute("update 费用明细 set 金额 = 0");
-            // current_date − 1 dates the bill yesterday by the database's clock, which the test
-            // then picks as server date minus one, so both clocks must agree on the day.
-            s.execute("insert into 单据 values (909,'FY-0903',102,current_date - 1,null,null,null,1,1,1,40,40,null,1,0,0,'')");
-            s.execute("insert into 费用明细 values (909,1,1,40)");
         }
+        // Written after the update, which would otherwise set this line to zero as well.
+        addYesterdaysFees(40);
         DailyReport report = openDailyReport();
         open(report, "费用分析");
         PieGraphFragment pie = pie(report);
         // Today's list still has its three zero entries.
         assertEquals(3, pie.getList().size());
-        Calendar day = Calendar.getInstance();
-        day.setTime(BaseApplication.getServerDate());
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        pickDate(report, day);
+        pickDate(report, serverDay(1));
         ViewGroup chartLayout = pie.getView().findViewById(R.id.layout);
         // The wait ends once the list has the one fee of the picked day; the last child of the
         // layout is taken as that day's chart.
